The volume-key test in the article screen tests is fragile. After each recreation it looks the new activity up at once, without letting the new instance's posted work run first. The history test already waits for that work. The page counter of the paging shadow is static and never reset, so its final count depends on what ran before in the same sandbox. Recreation should be handled the same way in every test, and the page count should start from zero. It should also be checked that the font-size setting turns no pages.

Two tests recreate the activity, and they do it differently. The history test calls controller.recreate(), then idle(), then found(). The volume-key test calls controller.recreate() and found() three times and never idles in between. The file's own rule is that each helper that acts idles the main looper, so that posted work has run before anything is checked. Recreation breaks that rule in the volume test. The first key press after each recreation runs against a new instance whose posted work is still pending. The press idles only after the key events have been dispatched.

The second weakness is PagingWebView.pages. It is a static int that only goes up and down. Nothing sets it back. Robolectric can reuse a sandbox, and its loaded classes, across tests. A rerun of the volume test, or another test under the same shadow, would therefore start with whatever count was left. The checks assertEquals(1, PagingWebView.pages) after "down, down, up", and again after the empty setting, quietly assume a start of 0. For example, a leftover of 1 from an earlier run makes the same three presses give 2, and the test fails for no reason in the code under test. Seen the other way, a bug that adds a stray page could be hidden by a leftover of -1.

I want one way to recreate, so that both tests cannot drift apart again. A small private helper named recreate() next to found() calls controller.recreate(), idles and calls found(). This matches the style of open(), click(), link() and press(), which each wrap an action and its idle. The history test then calls recreate() instead of its three lines, and it behaves exactly as before. The volume test's three recreations become recreate() as well, and each now idles. I could instead add idle() inline in the volume test. But then the history test's copy would stay, and the next test to recreate would have two patterns to copy from.

For the counter, I reset it at the start of the volume test, before open("5"). open cannot turn pages, but resetting before it makes clear that the count covers the whole test. I also update the javadoc on the field. It says only that the field is static so the test can read it and that only the volume-key test installs this shadow. It should also say that the test sets the field to 0 first, because static state can outlive a single test. Resetting in the shadow's constructor is not right, because a new shadow is created for each WebView. Recreation makes new WebViews, so that would wipe the count between the "3" and "" phases. Those phases are meant to show that the count stays at 1.

Once the count starts from a known 0, a sharper check becomes possible. Under setting "2" the keys change the font size. They should not page. So after the down and up presses in that phase, PagingWebView.pages must still be 0. Before the reset, that assertion would have been unreliable. Now it pins down that the font mode does not also fall through to paging. The later checks of 1 still follow: three presses under setting "3" give +1 +1 -1 = 1, and the empty setting leaves it at 1.

For the scroll and font phases, idling after recreation should change no expected values. Setting "2" still steps the font from 18 down to 17 and back to 18, and saves each value as fontSize. Under the empty setting, a volume-down still leaves getScrollY() at 0, the font at 18 and the count at 1. The first phase runs before any recreation, so it is unaffected. The history test keeps the same order of calls, so its outcome is the same.

I leave the other tests alone. They do not recreate and do not use the paging shadow. The controller field's comment says that after a recreate the activity and WebView must be looked up again with found(). That stays true, because the new helper does exactly that.

No check is loosened. Every existing assertion stays with its value, and the test gains one assertion on the page count.

@@ -69,6 +69,16 @@
         activity = controller.get();
         // Looked up anew because recreation builds a new view tree and a new WebView.
         web = activity.findViewById(R.id.wvArticle);
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, lets the new instance's posted
+     * work run, and looks the activity and WebView up again.
+     */
+    private void recreate() {
+        controller.recreate();
+        idle();
+        found();
     }
 
     private String page() {
@@ -203,9 +213,7 @@
         assertTrue(item(R.id.mForward).isEnabled());
 
         // The history must survive recreation, so forward still leads to article 1 afterwards.
-        controller.recreate();
-        idle();
-        found();
+        recreate();
         assertTrue(page().contains("<h1>ДРЕВО</h1>"));
         click(R.id.mForward);
         assertTrue(page().contains("<h1>АЗБУКА</h1>"));
@@ -248,7 +256,9 @@
     @Implements(WebView.class)
     public static class PagingWebView extends ShadowWebView {
         /**
-         * Static so the test can read it; only the volume-key test installs this shadow.
+         * Static so the test can read it; only the volume-key test installs this shadow. Static
+         * state can outlive a single test in the same sandbox, so that test sets it to 0 before
+         * counting.
          */
         static int pages;
 
@@ -269,6 +279,9 @@
     @Test
     @Config(shadows = PagingWebView.class)
     public void volumeKeysScrollChangeTheFontOrTurnPagesAsSet() {
+        // The counter is static and may still hold pages from an earlier run in the same
+        // sandbox, so it starts from 0 here.
+        PagingWebView.pages = 0;
         open("5");
         // By default volume-down scrolls one screen height less 40 pixels, and volume-up scrolls
         // back by the same amount to 0.
@@ -281,19 +294,19 @@
         // Setting 2 makes the keys change the font size by one step from 18 and save it as
         // fontSize. Recreation lets the new activity read the changed setting.
         setPref("volumeKeys", "2");
-        controller.recreate();
-        found();
+        recreate();
         press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(17, web.getSettings().getDefaultFontSize());
         assertEquals(17, prefs().getInt("fontSize", 0));
         press(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(18, web.getSettings().getDefaultFontSize());
         assertEquals(18, prefs().getInt("fontSize", 0));
+        // Changing the font turns no pages.
+        assertEquals(0, PagingWebView.pages);
 
         // Setting 3 turns pages: down, down, up leaves a net count of 1.
         setPref("volumeKeys", "3");
-        controller.recreate();
-        found();
+        recreate();
         press(KeyEvent.KEYCODE_VOLUME_DOWN);
         press(KeyEvent.KEYCODE_VOLUME_DOWN);
         press(KeyEvent.KEYCODE_VOLUME_UP);
@@ -301,8 +314,7 @@
 
         // An empty setting leaves the scroll, font size and page count all as they were.
         setPref("volumeKeys", "");
-        controller.recreate();
-        found();
+        recreate();
         press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(0, web.getScrollY());
         assertEquals(18, web.getSettings().getDefaultFontSize());
